An anonymous loyalty member with a cached session id is only ever revalidated. If that revalidation reports an expired access token, the error goes straight to the caller, although an anonymous member can be logged in again without asking the user for anything. In that case we want the member logged in anonymously with the stored member id. All other revalidation failures should still reach the caller unchanged.

For an anonymous member the code picks one of two routes. With a non-null cachedUserSessionId it returns repository.revalidateLoyaltyMember(true) as it stands, and with a null one it calls loginAnonymousMember with the stored member id. The choice rests only on whether a session id exists, not on whether it still works. Nothing here handles an error from the first route, so a stale session ends in a failure while having no session at all leads to a login. A named member is better off: the file's header says that failures on its token path go to ValidateSavedMemberRecovery.

The remedy is already in the other branch, so I wrap the revalidation in SingleResumeNext and let an expired token lead to the same anonymous login. I considered handing the error to ValidateSavedMemberRecovery, but the header describes that as part of the named member's path, and it probably works with a saved login that an anonymous member does not have. Skipping revalidation and always logging in would also avoid the error, but it would throw away sessions that are still good. The login call moves into a small helper so both routes use the same stored id.

The handler reacts only to LoyaltyAccessTokenExpiredException. A lost connection says nothing about the session, and a second request would probably fail as well and hide the first cause. For every other error the handler returns Single.error with the same throwable. Rethrowing inside it would be worse, because SingleResumeNext wraps an exception thrown by its handler together with the first one in a CompositeException, and callers that check the type would miss it.

Take a cached id "s1" and a stored member id "a7". If revalidation fails with LoyaltyAccessTokenExpiredException, the subscriber gets that exception today; with the handler in place, loginAnonymousMember("a7") runs and its result is delivered. If revalidation fails with an IOException, the subscriber gets that same IOException before and after. If it succeeds, the member passes through and no login happens. With no cached id the login runs at once, as now. The stored id is read only when the login is needed, and a missing stored member still passes null, which the login call already accepts.

If the new login fails too, its error goes to the subscriber, and there is no second attempt and so no loop. Two things still have to be checked in the repository: that revalidateLoyaltyMember reports expiry with this exception type, and that an anonymous login replaces the cached session id, since otherwise each validation would repeat the detour. Tests should pin down the expired case with its member id, an unrelated error arriving as the same instance with no login call, and a successful revalidation with no login call. The header comment needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Turns a pair of flags (force refresh, validate password) into a Single that re-establishes the
  * current loyalty member through LoyaltyRepositoryImpl. An anonymous member is revalidated when a
  * cached session id exists, and is otherwise logged in anonymously with the stored anonymous
- * member id. For a named member, if either flag is set, a token fetch runs and its result goes to
+ * member id. When that revalidation reports an expired token, the anonymous member is logged in the
+ * same way. For a named member, if either flag is set, a token fetch runs and its result goes to
  * ValidateSavedMemberReauthenticate. When refreshToken is true, an expired-token error is raised
  * before that fetch. Any failure on this path goes to ValidateSavedMemberRecovery. With neither
  * flag set, the member logs in again with the saved login and password.
@@ -14,6 +15,7 @@
 import nz.co.garlerex.android.movie.abc.service.LoyaltyAccessTokenExpiredException
 import java.util.concurrent.Callable
 import unnamed.LoyaltyMember
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.completable.CompletableEmpty
@@ -29,9 +31,13 @@
 
         if (repository.currentMemberData.anonymous) {
             return if (repository.cachedUserSessionId != null) {
-                repository.revalidateLoyaltyMember(true)
+                // The cached session may have expired, which an anonymous login can repair.
+                SingleResumeNext(
+                        repository.revalidateLoyaltyMember(true),
+                        this::recoverAnonymousMember
+                )
             } else {
-                repository.loginAnonymousMember(repository.storage.anonymousLoyaltyMember?.memberId)
+                loginStoredAnonymousMember()
             }
         }
 
@@ -59,4 +65,20 @@
             repository.loginLoyaltyMember(login, password, true)
         }
     }
+
+    /**
+     * Log the anonymous member in again if the token has expired. Any other error is passed on as it is.
+     */
+    private fun recoverAnonymousMember(error: Throwable): SingleSource<out LoyaltyMember> {
+        return if (error is LoyaltyAccessTokenExpiredException) {
+            loginStoredAnonymousMember()
+        } else {
+            // Returned rather than thrown, so that it is not wrapped in a CompositeException.
+            Single.error<LoyaltyMember>(error)
+        }
+    }
+
+    private fun loginStoredAnonymousMember(): SingleSource<out LoyaltyMember> {
+        return repository.loginAnonymousMember(repository.storage.anonymousLoyaltyMember?.memberId)
+    }
 }
